The helper that drains started screens is called again and again while the expired-session test polls, and each time it trims the class name with a regular expression. The same poll also recounts the whole collected list to decide when to stop. Make this polling cheaper while keeping every check it makes today. State outright that every start in that test is the sign-in screen.

The `started` helper pops the next started intent and returns the class name after its last dot. It does this with `getClassName().replaceAll(".*\\.", "")`. `String.replaceAll` compiles a fresh `Pattern` on every call. The helper is not a one-off: `expiredSessionGoesToSignInAndClearsPrefs` calls it inside the `await` lambda and drains every pending intent on each poll. The other tests call it after a few of their clicks. On top of that, each poll in the expired-session test runs `Collections.frequency(started, "SignInActivity")`, which rescans everything collected so far just to compare a count with 3. Neither piece is expensive alone, but both sit in the part of the test that runs repeatedly until the answers land.

The cut can be done without a regex. `name.substring(name.lastIndexOf('.') + 1)` gives the same result in every case that matters here. For ".activityclass.NotificationActivity" the last dot is at index 14, so the result is "NotificationActivity", the same as the regex gives. For a name with no dot, `lastIndexOf` returns -1, the substring starts at 0, and the name comes back unchanged. That is also what `replaceAll` does when ".*\\." finds no match. Class names contain no line breaks, so the fact that the regex's greedy ".*" stops at a newline never changes the outcome. I could have hoisted a precompiled `Pattern` into a constant instead. But the operation is just "text after the last dot", and `lastIndexOf` says that directly without any regex machinery. The null case stays the same: no intent, no name, null.

For the poll, I keep a running count of sign-in starts and increment it as each intent is drained. Then a poll only costs the intents that arrived since the previous poll. A lambda needs an effectively final variable, so the count lives in a one-element `int[]`, which matches the file's plain style better than an atomic type. The stop condition stays `== 3`, as before. Example: three sign-in intents arriving across two polls give counts of, say, 1 and then 3, and the await ends exactly when the old `frequency` check would have.

The existing check `assertEquals(3, started.size())` stays. Together with the count reaching 3, it already implies that all three starts were the sign-in screen, but that only follows by inference. I want to state it directly, so I add `assertEquals(Collections.nCopies(3, "SignInActivity"), started)`. `List.equals` compares elements across implementations, so the `ArrayList` compares correctly against the `nCopies` list. This keeps `Collections` in use, so the imports stay as they are.

The other callers of `started` keep their results: "NotificationActivity", "TurnamentActivity", "SLTurnamentActivity", "AddCoinActivity", "SignInActivity", and null when nothing started. The peek-then-consume pattern in the play and Starline tests is untouched. The comment on `started` gains a sentence explaining why it avoids a regex. The comment above the expired-session loop still describes what the loop waits for.

@@ -95,11 +95,16 @@
      * Pops the next started intent and keeps only the class name after the last dot, so
      * ".activityclass.NotificationActivity" becomes "NotificationActivity". It returns null when
      * nothing was started. The intent is consumed, so tests that also need its extras peek at it
-     * first.
+     * first. It runs inside polling loops, so the name is cut at the last dot directly rather than
+     * through a regular expression, which would be compiled again on every call.
      */
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName().replaceAll(".*\\.", "");
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -348,15 +353,23 @@
         // Collects every started activity across polls, because started() drains intents one at a
         // time as they arrive.
         List<String> started = new ArrayList<>();
+        // Counted as each intent is drained, so a poll costs only the intents that arrived since the
+        // last one instead of a rescan of everything collected so far.
+        int[] signIns = {0};
         // Details, banner and status answer 505; status then stops, opening no web page.
         await(() -> {
             for (String next; (next = started(d)) != null; started.add(next)) {
+                if (next.equals("SignInActivity")) {
+                    signIns[0]++;
+                }
             }
             // Three sign-in starts mean each of the three answers has reported the expired
             // session.
-            return Collections.frequency(started, "SignInActivity") == 3;
+            return signIns[0] == 3;
         });
         assertEquals(3, started.size());
+        // Every start was the sign-in screen: no web page or other screen slipped in.
+        assertEquals(Collections.nCopies(3, "SignInActivity"), started);
         assertTrue(d.isFinishing());
         assertNull(SharedPrefs.getToken(app));
         // Signing out keeps the language choice: IsLanguageSet stays true and the language stays
